MyCallback only calls afterRequest on some of its completion paths. Transport failures and statuses 1, 1001, 1100 and 3005 reach it. A 1000 logout, a 1002 account removal, any other server status, and a missing or non-BaseResult body all end without it. Screens that hide a progress dialog, re-enable a button or stop a pull-to-refresh in afterRequest can be left stuck in their loading state.

Every call that completes, by response or by failure, should end with exactly one afterRequest. It should come after whatever success, failure, logout or removal handling that status triggers.

Today onResponse unregisters the call, unwraps the body into a BaseResult and branches on the status. Only two of those branches call afterRequest: status 3005, and the success group of 1, 1100 and 1001. onFailure calls afterRequest after onFailureRequest every time.

The remaining branches of onResponse never call it:
- the 1000 logout path
- the 1002 path into onAccountRemoved
- the catch-all else that calls onFailureRequest with the server message
- the outer else for a null or non-BaseResult body

The comments even record this as a known asymmetry: "afterRequest is not called on this path, unlike in onFailure". That is a contract a subclass cannot reasonably work around. afterRequest is the one hook that says "the request is over", and a caller has no other signal to clean up on.

Take a concrete case: a server answer with status 2001 and msg "参数错误". Today the else branch runs onFailureRequest(call, Throwable("参数错误")) and stops. Any progress indicator opened before enqueue stays up. Send the same request through a dead socket and onFailure gives onFailureRequest with "网络连接超时" followed by afterRequest. So the visible outcome depends on which layer failed, not on whether the request finished.

The null-body case is similar. A 500 with an error body leaves response.body() null. The caller gets the "网络出现错误，请稍后再试..." failure and possibly a toast, but no afterRequest.

One way to fix this is to append an afterRequest() call to each of the four missing branches. That works, but it keeps the rule spread over six places, and the next status someone adds will likely forget it again. The rule is really about the call, not the status, so I would rather state it once.

I plan to split onResponse:
- onResponse still removes the task and stores the response.
- It then hands off to a private dispatchResponse that holds the existing status routing unchanged.
- It calls afterRequest once that returns.

The two afterRequest calls inside the 3005 and success branches then have to go, or successes would see it twice. dispatchResponse is private and takes the same parameters onResponse had, so nothing outside the class changes shape.

I considered wrapping the dispatch in try/finally, so afterRequest runs even when a subclass's onSuccessRequest throws. I am leaving that out. Today an exception from onSuccessRequest skips afterRequest and propagates, and a finally block could let an exception from afterRequest mask the original one. That is a separate decision from the missing-path bug. With a plain sequential call, a throwing handler behaves exactly as it does now.

Ordering stays the same where it already existed:
- Successes still see onSuccessRequest before afterRequest.
- Failures now see onFailureRequest then afterRequest, the same order onFailure uses.
- For 1000, loginOut (when not in background) runs first, then afterRequest.
- For 1002, onAccountRemoved notifies the activity and may toast, then afterRequest.

A subclass whose afterRequest touches views of an activity that loginOut is tearing down should probably still be fine, because dismissing dialogs and resetting flags is the usual content. It is still worth keeping in mind.

Background callers such as the location reporting service, which sets setBackground(true), will now also get afterRequest on a 1000 answer. isBackground only governs logout and toasts, and it keeps doing exactly that. afterRequest is not a prompt, so it is not suppressed.

Several comments become false and need mending:
- the class header, which lists the abstract hooks, should say afterRequest follows every completed call
- the 1000 branch comment claims afterRequest does not run there
- the catch-all branch comment contrasts itself with onFailure

The 3005 comment ("handed to subscribers exactly like a success") stays true.

A test should pin afterRequest to exactly one call per completion for each status class: 1, 1001, 1100, 3005, 1000, 1002, an arbitrary other code, and a null body. It should also check the relative order against onSuccessRequest and onFailureRequest. The existing Recorder subclass in the server-answer tests probably records these hooks already. Any assertion there that 1000 or unknown statuses skip afterRequest has to be revisited, since that difference is exactly what this task removes.

Worked example with the new lines. A body of status 1 calls onSuccessRequest once and afterRequest once, the same as today. A body of status 1000 stops LocReportService, calls loginOut if not in background, and then calls afterRequest once, where today that count is zero.

@@ -4,7 +4,8 @@
  * maps the exception to a NetError text. A call passed to the constructor is registered in
  * NetworkTaskManager under the tag, and both onResponse and onFailure remove it. Subclasses supply
  * afterRequest, onSuccessRequest and onFailureRequest, while isBackground suppresses logout and
- * toast prompts for work the user did not start.
+ * toast prompts for work the user did not start. afterRequest runs exactly once after every
+ * completed call, whatever status or error it ended with, once the status handling has finished.
  */
 package com.renrevia.app.folk.common.net;
 
@@ -69,6 +70,17 @@
         // Unregisters first, so the task is removed whatever status follows.
         NetworkTaskManager.getInstance().removeTask(tag, call);
         this.response = response;
+        dispatchResponse(call, response);
+        // Every response ends here, so afterRequest runs once for success, failure, logout and
+        // account removal alike, matching onFailure.
+        afterRequest();
+    }
+
+    /**
+     * Routes the body by status. Must not call afterRequest itself; onResponse does that once
+     * this returns.
+     */
+    private void dispatchResponse(Call<T> call, Response<T> response) {
         BaseResult baseResult = null;
         // A null body, or one that is not a BaseResult (for example a plain String), falls to the
         // else branch and is reported as a network error.
@@ -77,7 +89,8 @@
         }
         if (baseResult != null) {
             // Status 1000 stops location reporting and, unless in background mode, logs the
-            // activity out. Neither onSuccessRequest nor afterRequest runs on this path.
+            // activity out. onSuccessRequest does not run on this path; afterRequest still
+            // follows in onResponse.
             if (baseResult.getStatus() == 1000) {
                 Context context = BesafeApplication.getInstance().getContext();
                 context.stopService(new Intent(context, LocReportService.class));
@@ -93,17 +106,15 @@
             } else if (3005 == baseResult.getStatus()) {
                 // Status 3005 is handed to subscribers exactly like a success.
                 onSuccessRequest((T) baseResult);
-                afterRequest();
             } else if (baseResult.getStatus() == 1 || baseResult.getStatus() == 1100 || baseResult.getStatus() == 1001) { //成功
                 onSuccessRequest((T) baseResult);
-                afterRequest();
             } else {
 
                 if (BaseActivity.mActivity != null) {
                     CommonUtil.isForeground(BaseActivity.mActivity);
                 }
-                // Any other status passes the server message as the failure. afterRequest is not
-                // called on this path, unlike in onFailure.
+                // Any other status passes the server message as the failure. afterRequest follows
+                // in onResponse, as it does in onFailure.
                 onFailureRequest(call, new Throwable(baseResult.getMsg()));
             }
         } else {
